The selection logic in the base selectable adapter is harder to read than it needs to be. Switching the selection repeats the same "change the item, then redraw it if asked" step twice. The first copy redraws the old row through the field rather than the saved previous index, and a comment is needed to explain why that works. The "nothing selected" state is a bare -1 that appears in two places. The selection code should read plainly, with one way of updating a row. Every subclass's visible behaviour, including redraw order, must stay exactly as it is.

Today setSelected does all of its work inside one nested block. It first checks that the requested position differs from selectedPosition. It copies selectedPosition into a local previousPosition. If that copy is not -1, it calls deactivate on that item and, when notify is true, calls notifyItemChanged. That call does not use the local it has just read. It uses selectedPosition, and a two-line comment is needed to explain that the field still holds the old index because it is only written at the end. After that the method calls activate on the new item and, again only when notify is true, notifyItemChanged on the new position. The block ends with an empty line inside the if. Last, it stores the new position.

The two halves do the same job with one difference: activate or deactivate. Each fetches an item from items, flips its state, and redraws that one row if the caller asked for it. Because the code is written out twice, the halves have already drifted. One refers to the old row by the local and then by the field. The other uses the parameter. That drift is why the comment exists. Code that needs a comment to prove it is reading the right variable is asking to be reshaped.

The second weak point is the bare -1. It appears in the field initialiser and again in the comparison inside setSelected. The only explanation is a one-line Javadoc on the field. A named constant turns both uses into something that explains itself, and the field comment can describe the constant instead.

My plan is a small private helper that takes a position, whether the item should end up active, and the notify flag. It activates or deactivates that item and then calls notifyItemChanged for that position if notify is set. setSelected then becomes a guard plus two calls. If position already equals selectedPosition it returns early. Otherwise, if selectedPosition is not the no-selection value, it switches that row off. It then switches the requested row on and stores the new position. The early return removes one level of nesting. The method no longer needs the previousPosition local: every reference to the old row happens before the field is written, and that ordering now stands in two adjacent lines instead of being spread over a block.

I thought about two other shapes the code seems to suggest. One is to keep the inline code and just change notifyItemChanged(selectedPosition) to use the local previousPosition. That would drop the comment but leave the duplication. The other is to pass the item's state transition in as some callback. That is heavier than a boolean, since there are exactly two states, and items only offers activate and deactivate. A boolean helper with an if/else over those two calls is the simplest thing that removes the repetition. The helper is private, so subclasses and outside callers see no new surface.

The constant is private static final and named for its meaning. It cannot clash with anything a subclass declares, because private members are not inherited. The public and protected surface does not change: setSelected keeps its signature and return type. RowAdapter calls setSelected(position, true) from its click wiring, and it keeps working the same way. ShippingAdapter declares its own setSelected(int), a separate one-argument overload that this work does not touch.

The behaviour has to match exactly, call order included, because subclasses may see it through their binders. Take an adapter with item 2 selected and call setSelected(5, true). At present this deactivates item 2, calls notifyItemChanged(2), activates item 5, calls notifyItemChanged(5), and stores 5. With the new lines, the guard passes since 5 differs from 2. selectedPosition is not the no-selection value, so the helper deactivates item 2 and notifies 2. The second call activates item 5 and notifies 5, and then 5 is stored. The calls come in the same order with the same arguments. Calling setSelected(5, true) again does nothing in either version: before, because the outer if fails; after, because of the early return.

The other interesting case is the first selection, with notify false. On a fresh adapter selectedPosition starts at -1, now spelled NO_SELECTION. setSelected(0, false) skips the deactivation branch in both versions, calls activate on item 0, sends no notification, and stores 0. The Javadoc above setSelected describes exactly this split between notify true and notify false, and stays accurate, so it needs no change.

Error behaviour should also stay put. A position out of range, or -1 passed in deliberately while a row is selected, currently fails inside items.get when the new item is activated. The helper makes the same items.get call at the same point, after the old item has been deactivated, so whatever ItemList throws is thrown at the same moment as before. I am not adding bounds checks. That would change what callers get, and it is not the aim here.

Nothing else in the class needs adjusting. The colour getters and setters, the RecyclerView capture in onAttachedToRecyclerView, refresh, and the nested holder and listener types are unrelated to the selection path. The constant replaces the only two literal -1 values in the class.

A test for this should use a small fake ItemList that records activate and deactivate calls, and a spy on notifyItemChanged. It should pin down four things. A first selection with notify true activates and redraws only the new row. Moving from 2 to 5 produces deactivate(2), notify(2), activate(5), notify(5) in that order. Selecting the current position again produces no calls. Passing notify false produces the item calls but no notifications at all.

@@ -19,9 +19,11 @@
     private int secondaryColor = Color.BLACK;
     private int accentColor = Color.BLACK;
     /**
-     * -1 means nothing is selected yet.
+     * Value of selectedPosition while nothing is selected yet.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private RecyclerView recyclerView;
 
     protected ItemList items;
@@ -59,29 +61,31 @@
      * false, only the items change and the caller must redraw.
      */
     public void setSelected(int position, boolean notify) {
-
-        if (position != this.selectedPosition) {
-
-            int previousPosition = selectedPosition;
-            if (previousPosition != -1) {
-                items.get(previousPosition).deactivate();
-
-                if (notify) {
-                    // selectedPosition still holds the previous index here, because it is updated
-                    // last.
-                    notifyItemChanged(selectedPosition);
-                }
-            }
-
-            items.get(position).activate();
-            if (notify) {
-                notifyItemChanged(position);
-
-            }
-
-            selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
         }
 
+        if (selectedPosition != NO_SELECTION) {
+            setItemActive(selectedPosition, false, notify);
+        }
+        setItemActive(position, true, notify);
+
+        selectedPosition = position;
+    }
+
+    /**
+     * Activates or deactivates the item at position and, when notify is true, asks the
+     * RecyclerView to redraw that one row.
+     */
+    private void setItemActive(int position, boolean active, boolean notify) {
+        if (active) {
+            items.get(position).activate();
+        } else {
+            items.get(position).deactivate();
+        }
+        if (notify) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
